When someone is picking group members to add or remove and pulls to refresh, nothing carries their picks over to the newly loaded list, and the number in the action bar still shows the count from before the refresh. Members who were picked and are still in the list should stay picked after a refresh, and the number should match the picks that are really there.

Selection lives only on the member models, as isSelected. When a member list arrives, the success callback passes it straight to getGroupUserModel, which takes hasHashMap and keyList, and then notifies the adapter. The response is most likely deserialised into fresh GroupMemberInfoModel objects with isSelected false, so whatever the user has ticked disappears with the old objects. That depends on getGroupUserModel putting the new models into the map, which still has to be checked. The second half of the problem needs no such assumption: barRightTitle and binding.count are only recomputed inside onSelectedCallBack, and the refresh callback never triggers that recount.

Take three picked members, with the right title showing the label followed by "(3)". Under the present lines, a refresh that brings in fresh models leaves no one ticked, while the title still says "(3)" and binding.count is still 3. With the new behaviour the same three members are ticked again and the title stays at "(3)". If one of them has left the group in the meantime, the other two are ticked and the title drops to "(2)".

I collect the picked ids just before getGroupUserModel runs, and set isSelected again on the matching members just after it. imUserId is the right key because the models themselves may be new objects, and a position in a section can shift when someone joins or leaves. I read the picks when the response arrives rather than when the request starts, so a member toggled while the request is in flight is treated correctly. Keeping a separate set of picked ids in the activity would also work, but it would create a second source of truth beside isSelected, and every toggle would have to maintain it. Simply clearing the count on refresh would be honest, but the user would still have to pick everyone again.

The counting code moves from the callback into updateSelectedCount, so a toggle and a refresh use the same rule and the same title format. The SetTextI18n suppression moves with it, because that is where the concatenated title text is now set. Owners are skipped both when the ids are collected and when they are applied, so a picked member who has become the owner does not come back ticked. In view mode, where typeEnum is None, I skip the recount, so a refresh does not touch the right title there. A null response or a failed request leaves the map alone, so neither the picks nor the number needs any work.

A test should load a list, pick three members, and deliver a second response made of new model objects with the same imUserId values. It should check that those three are selected and that the count is 3. A second case should leave one picked member out of the response and expect 2, and a third should return a picked member as the owner and expect that member to be neither selected nor counted. Restoring has to happen before notifyDataChangedNoFlash, so that the rows are drawn with the restored flags.

@@ -145,7 +145,21 @@
             binding.refreshView.finishRefresh()
             adapter.noDataShowEmpty = true
             if (it != null) {
+                // The response may bring new model objects, so the picks are carried over by id.
+                // Members who have left the group or become its owner are not picked again.
+                val selectedIds = hasHashMap.values.flatten()
+                    .filter { member -> member.isSelected && !member.isOwnerBoolean }
+                    .map { member -> member.infoModel.imUserId }
+                    .toSet()
                 it.getGroupUserModel(hasHashMap, keyList)
+                hasHashMap.values.flatten().forEach { member ->
+                    if (!member.isOwnerBoolean && member.infoModel.imUserId in selectedIds) {
+                        member.isSelected = true
+                    }
+                }
+                if (typeEnum != GroupMemberListActivityEnum.None) {
+                    updateSelectedCount()
+                }
             }
             adapter.notifyDataChangedNoFlash()
             if (typeEnum == GroupMemberListActivityEnum.None && it != null) {
@@ -158,26 +172,30 @@
         })
     }
 
+    /**
+     * Recounts from scratch after each toggle or refresh, across all sections and ignoring owners.
+     * With 3 picked, the right title shows the mode's label followed by "(3)"; with none, it shows
+     * just the label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        var count = 0
+        hasHashMap.forEach {
+            count += it.value.filter {
+                it.isSelected && !it.isOwnerBoolean
+            }.size
+        }
+        actionBarBinding.barRightTitle.text = "${typeEnum.info}${if (count == 0) "" else "($count)"}"
+        binding.count = count
+    }
+
     override fun initListener() {
         super.initListener()
         // initView returns before creating the adapter when a link carries no group id, so this
         // skips listeners for an activity that is already finishing.
         if (!::adapter.isInitialized) return
         binding.refreshView.setOnRefreshListener { onRefreshRequested(it) }
-        // Recounts from scratch after each toggle, across all sections and ignoring owners. With 3
-        // picked, the right title shows the mode's label followed by "(3)"; with none, it shows
-        // just the label.
-        adapter.onSelectedCallBack = {
-            var count = 0
-            hasHashMap.forEach {
-                count += it.value.filter {
-                    it.isSelected && !it.isOwnerBoolean
-                }.size
-            }
-            actionBarBinding.barRightTitle.text = "${typeEnum.info}${if (count == 0) "" else "($count)"}"
-            binding.count = count
-        }
+        adapter.onSelectedCallBack = { updateSelectedCount() }
         actionBarBinding.barRightTitle.setOnClickListener { onAddOrRemoveClick(it) }
 
     }
